A long encyclopedia summary makes this card very tall. Whatever does not fit beside the image goes into the lower text block, and that block has no height limit. On a result page, one long entry can push everything else far down. Callers should be able to cap the lower block at a chosen number of lines, ending in an ellipsis. The default must stay unlimited so existing screens look the same. The full summary should still be reachable through the existing link and long-press copy. The cap should work whether it is set before or after the card's views are bound.

Today the card splits `content` into two parts. `layoutText` works out how many characters fit in `contentView` beside the image, shrinks that count until the text fits the image's lines, and then hands the rest to `bottomView` with `this.content.substring(this.visibleCharCount)`. `contentView` is bounded, because the while loop keeps its `getLineCount()` at or below the number of lines the image covers. Nothing bounds `bottomView`. It grows to however many lines the remainder needs. When there is no image, `layoutText(0, 0)` gives a count of zero, so the whole summary lands in `bottomView` unbounded.

Take the example in the `layoutText` comment: a 330 px image, textSize 45, 96 characters beside the image. With a 600-character summary, `bottomView` gets 504 characters. At about 24 full-width glyphs per line across a 1080 px screen, that is roughly 21 lines. I want a caller to be able to ask for, say, 4 lines. The lower block then shows its first four lines with an ellipsis at the end, and the split between the two views does not move.

The limit belongs on the view, not in the split arithmetic. I could truncate the string passed to `bottomView.setText`. But the long-press copy listener probably reads the text it copies from the two views, so the copied text would lose the tail. Truncating the string would also break the rule stated in `layoutText`'s comment that the two parts rejoin to the full content. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` only changes how the text is drawn. `getText()` still returns the whole remainder, so copying keeps working, and the shrink loop is untouched because it only inspects `contentView`. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import.

The option is a public setter taking a line count, where 0 means no limit and negative values are clamped to 0. A constructor parameter would touch the call site in the search detail activity, which builds the card and then calls `bindViews()`. A setter leaves that call working as it is. Callers may set the cap before `bindViews`, when `bottomView` is still null, or after it. So the setter stores the value and applies it right away only if the view already exists. `bindViews` applies it once it has looked up `bottomView`, next to where it attaches the touch listener.

The default must stay exactly as it is. If the field is 0 and nobody has called the setter, I must not touch the view at all. Calling `setEllipsize(null)` there would override whatever the layout XML declares for `tv_baike_bottom`. So `bindViews` applies the cap only when it is above 0. The setter is different: a call with 0 after a positive value clears the cap by restoring `setMaxLines(Integer.MAX_VALUE)`, which is a TextView's own default, and `setEllipsize(null)`. Someone who turns the cap off gets the unbounded block back.

Edge cases. If the remainder is shorter than the cap, nothing changes visually and no ellipsis appears. If the summary fits beside the image, `layoutText` sets `bottomView` to GONE and the cap has no effect. Without an image, the cap limits the whole summary, which is the case where the card is tallest and the cap helps most. When `url` is null, the load-more row is hidden and taps open nothing. The truncated tail is then reachable only by copying, which matters only if copying really does read the view text. That is worth checking in the copy listener.

The class header describes how the text is split, so it gets one sentence saying the lower part can be capped and when the cap may be set. The new field gets a short comment stating that 0 means unlimited.

A test should cover three things. First, a card left at the default leaves `bottomView`'s max lines and ellipsize as the layout defines them. Second, calling the setter with 3 before `bindViews` gives `bottomView.getMaxLines()` of 3 with END ellipsizing after binding. Third, calling it with 3 after binding has the same result right away. It should also check that `bottomView.getText()` still equals `content.substring(visibleCharCount)` under a cap, and that calling the setter with 0 afterwards restores `Integer.MAX_VALUE` and no ellipsis.

@@ -5,7 +5,9 @@
  * screen width and text size, and posts LayoutRunnable, which calls refreshView 100 ms later.
  * refreshView shows the image and runs layoutText, which splits content between contentView, next
  * to the image, and bottomView, underneath it. Taps, the image and the load-more row all call
- * openUrl. A long press opens a copy popup, whose listener copies both text parts.
+ * openUrl. A long press opens a copy popup, whose listener copies both text parts. Callers may
+ * cap bottomView at a number of lines with setBottomMaxLines, before or after bindViews; the cap
+ * only changes what is drawn, the view keeps the full remaining text.
  */
 package com.evrovan.wenwen.view.item;
 
@@ -86,6 +88,12 @@
 	private String title;
 
 	/**
+	 * Maximum number of lines drawn in bottomView, ending with an ellipsis. 0 means no limit and
+	 * leaves the view as the layout defines it.
+	 */
+	private int bottomMaxLines = 0;
+
+	/**
 	 * When the data is null, nothing is assigned and every field keeps its default. Image caching
 	 * in memory is turned off, but a disk cache under a thumbs subfolder is set.
 	 */
@@ -113,6 +121,27 @@
 
 	private void hideParagraphBar() {
 		paragraphBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Caps the text below the image at maxLines lines, ending with an ellipsis. 0 or less removes
+	 * the cap. May be called before bindViews; the value is then applied when the views are bound.
+	 */
+	public void setBottomMaxLines(int maxLines) {
+		this.bottomMaxLines = Math.max(0, maxLines);
+		if (this.bottomView != null) {
+			applyBottomMaxLines();
+		}
+	}
+
+	private void applyBottomMaxLines() {
+		if (this.bottomMaxLines > 0) {
+			this.bottomView.setMaxLines(this.bottomMaxLines);
+			this.bottomView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			this.bottomView.setMaxLines(Integer.MAX_VALUE);
+			this.bottomView.setEllipsize(null);
+		}
 	}
 
 	/**
@@ -264,6 +293,9 @@
 		this.arrowView = ((ImageView) activity.findViewById(R.id.iv_arrow));
 		this.contentView.setOnTouchListener(touchListener);
 		this.bottomView.setOnTouchListener(touchListener);
+		if (this.bottomMaxLines > 0) {
+			applyBottomMaxLines();
+		}
 		this.screenWidth = this.activity.getWindowManager()
 				.getDefaultDisplay().getWidth();
 		this.textSize = this.contentView.getTextSize();
